The six style rows in the dyslexia settings list each have a background and text colour pair, but those pairs exist only inside the row-drawing code. Code that stores a pick by setting selected_item has no way to ask the adapter which colours that row stands for. Any screen that wants to show text in the chosen style has to repeat the pairs and keep them in step by hand. The adapter should let callers read the background and text colour of any row, and of the ticked row, as the same resolved values the list itself paints.

Today the adapter's whole notion of a "style" lives in the switch inside getView. Cases 0 to 5 each call setBackgroundColor and setTextColor on the row's TextView with a colour resolved through mContext.getResources().getColor. The default case does nothing. getItem returns null and getItemId returns 0, so nothing outside getView can learn what a position means. The only public state is selected_item, which the settings page sets from the clicked id after constructing the adapter with itself as the context.

So the adapter knows that position 4 is black on dyslexia_pink, but it keeps that to itself. A screen that wants to apply the user's choice to real text probably re-encodes the same six pairs somewhere else. That copy can drift from the preview without anything failing. There is a second weakness of the same kind inside the file. getCount returns a bare 6, and a comment has to warn that it must stay in step with the switch cases.

What I want is a single table of the pairs that both the drawing code and callers read from. I will hold two parallel int arrays of colour resource ids as private static finals next to the other fields. BACKGROUND_COLORS will hold dyslexia_dark_yellow, dyslexia_yellow, white, white, dyslexia_pink and dyslexia_blue. TEXT_COLORS will hold black, black, dyslexia_dark_blue_text_color, black, black and black. That is exactly the order of the current cases. getCount can then return BACKGROUND_COLORS.length, which is still 6, and the warning comment turns into a short note that the count follows the tables.

For callers I will add getBackgroundColor(int position) and getTextColor(int position). Each returns the resolved colour int, using the same getResources().getColor call the file already makes. I return resolved colours rather than resource ids because that is what setBackgroundColor and setTextColor take. A caller can hand the value straight to a view, just as getView does. I will also add getSelectedBackgroundColor() and getSelectedTextColor(), which pass selected_item to those methods. The settings page already talks to the adapter through selected_item, so asking for "the selected style" is the natural next question it will have.

I considered keeping the switch and adding a second switch in the getters. That would put the pairs in two places inside one file, which is the very duplication I am trying to remove from callers. I also considered making getItem return a small object holding the pair. But getItem returning null is documented in the header comment, and the list or its click handling may rely on it. Changing what getItem returns is a result callers could notice, and the task does not ask for it. Plain getters keep getItem and getItemId exactly as they are.

In getView the switch becomes one guarded block. If position is at least 0 and below BACKGROUND_COLORS.length, it sets the background from getBackgroundColor(position) and the text colour from getTextColor(position). Otherwise it leaves the view alone. That matches the present default branch: a position outside 0 to 5 keeps whatever colours the recycled view had. The comment above the switch says each case sets both colours, so a recycled row never keeps half of the previous pair, and that positions 2 and 3 share white. I will reword it so it stays true of the guarded block: both colours always come from the same row of the tables.

Take position 2. Today case 2 sets the background to R.color.white and the text to R.color.dyslexia_dark_blue_text_color. With the tables, BACKGROUND_COLORS[2] is R.color.white and TEXT_COLORS[2] is R.color.dyslexia_dark_blue_text_color. Both go through the same getColor call, so the row paints identically. Now take a caller that has set selected_item to 4. Today it has no way to get the pink from the adapter. With the change, getSelectedBackgroundColor() returns the resolved R.color.dyslexia_pink and getSelectedTextColor() returns the resolved R.color.black. Those are the same ints that getView gave the fifth row's TextView.

For edge cases, the getters index the arrays directly. A position below 0 or at 6 or above throws ArrayIndexOutOfBoundsException. I will state that range in the javadoc instead of inventing a fallback colour. A silent fallback would hide a bad selected_item, and there is no "no style" colour in the resources to fall back to. The same applies to the selected getters when selected_item has been set out of range. Its default of 0 gives the dark yellow and black pair. getView itself keeps its range guard, so drawing never throws for an odd position, as before.

Nothing else in the view code moves. The inflater lookup, the findViewById calls, the typeface loaded from assets, the tick comparison against selected_item, and the sample text and size of 20 all stay. selected_item keeps its name, type and public visibility, so the caller's assignment still compiles and still moves the tick. The arrays are static because the pairs do not depend on the context. The resolution to colour ints does, so the getters stay instance methods that use mContext.

The header comment describes the rows as six fixed colour pairs and says the rows carry no data. I will add a sentence saying that a row's pair, or the ticked row's pair, can be read back as resolved colours. That way the header matches the new public surface while its description of getItem and getItemId stays true.

A test should pin a few things. For every position from 0 to 5, getBackgroundColor and getTextColor must equal the colours that getView applies to that row's TextView. getCount must stay 6. After selected_item is set to some index, the selected getters must return that row's pair. Positions -1 and 6 must throw from the getters, while getView with a recycled view at such a position leaves its colours untouched. Comparing against the previous hard-coded pairs for positions 2 and 3 guards the one place where the backgrounds coincide and only the text colour tells them apart.

@@ -2,7 +2,8 @@
  * Supplies six fixed rows that preview the same "ABCDEF abcdef" sample in one asset font at size
  * 20, each row with its own pair of background and text colours. The tick shows on the row whose
  * position equals the public selected_item. The rows carry no data: getItem returns null and
- * getItemId returns 0 for every position, so callers work with the position itself.
+ * getItemId returns 0 for every position, so callers work with the position itself. The resolved
+ * colour pair of any row, or of the ticked row, can be read back to apply the chosen style elsewhere.
  */
 package com.pelrivan.adapter;
 
@@ -23,6 +24,26 @@
     Context mContext;
     private ImageView checkImage;
 
+    // Background colour of each style row, indexed by position; kept in step with TEXT_COLORS.
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.dyslexia_dark_yellow,
+            R.color.dyslexia_yellow,
+            R.color.white,
+            R.color.white,
+            R.color.dyslexia_pink,
+            R.color.dyslexia_blue
+    };
+
+    // Text colour of each style row, indexed by position; kept in step with BACKGROUND_COLORS.
+    private static final int[] TEXT_COLORS = {
+            R.color.black,
+            R.color.black,
+            R.color.dyslexia_dark_blue_text_color,
+            R.color.black,
+            R.color.black,
+            R.color.black
+    };
+
     public DyslexiaAdapter(Context context) {
 
         mContext = context;
@@ -30,9 +51,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with cases 0 to 5 in getView; a higher position falls to default and
-        // keeps whatever colours the recycled view already had.
-        return 6;
+        // One row per entry in the colour tables.
+        return BACKGROUND_COLORS.length;
     }
 
     @Override
@@ -43,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Resolved background colour of the style row at position, which must lie between 0 and
+     * getCount() - 1; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public int getBackgroundColor(int position) {
+        return mContext.getResources().getColor(BACKGROUND_COLORS[position]);
+    }
+
+    /**
+     * Resolved text colour of the style row at position, which must lie between 0 and
+     * getCount() - 1; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTextColor(int position) {
+        return mContext.getResources().getColor(TEXT_COLORS[position]);
     }
 
     @Override
@@ -63,39 +99,13 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenDyslexicAlta-Regular.otf");
 
 
-        // Each case sets both the background and the text colour, so a recycled row never keeps
-        // part of the previous row's pair; positions 2 and 3 share the white background and differ
-        // only in text colour.
-        switch (position) {
-
-            case 0:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.dyslexia_dark_yellow));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case 1:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.dyslexia_yellow));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextColor(mContext.getResources().getColor(R.color.dyslexia_dark_blue_text_color));
-                break;
-            case 3:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case 4:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.dyslexia_pink));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case 5:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.dyslexia_blue));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-
-
-            default:
-                break;
+        // The background and the text colour are always set together from the same row of the
+        // tables, so a recycled row never keeps part of the previous row's pair; positions 2 and 3
+        // share the white background and differ only in text colour. A position outside the
+        // tables keeps whatever colours the recycled view already had.
+        if (position >= 0 && position < BACKGROUND_COLORS.length) {
+            textView.setBackgroundColor(getBackgroundColor(position));
+            textView.setTextColor(getTextColor(position));
         }
 
         // Compared with the position directly, since getItemId gives 0 for every row.
@@ -116,4 +126,18 @@
      * Row index of the ticked style; the default 0 ticks the first row.
      */
     public int selected_item = 0;
+
+    /**
+     * Resolved background colour of the ticked style row; selected_item must be a valid row.
+     */
+    public int getSelectedBackgroundColor() {
+        return getBackgroundColor(selected_item);
+    }
+
+    /**
+     * Resolved text colour of the ticked style row; selected_item must be a valid row.
+     */
+    public int getSelectedTextColor() {
+        return getTextColor(selected_item);
+    }
 }
